The done handler of the add-task dialog validates the pomodoro count in a roundabout way. It turns the activity's counter into text, checks the text for emptiness, parses it back and scans it for digit characters, all to decide whether a number is negative. It also copies every field into a same-named local first. This makes a simple rule hard to read and easy to break. The handler should read the count directly and keep the same outcomes: a count of 0 becomes one pomodoro, a negative count only shows the toast, and a positive count is saved as is.

Right now `onClick` starts by copying `activity`, `nameField`, `tagSpinner` and `dialog` into locals with exactly the same names as the final fields. It declares `Task task` well before it is assigned. Then it builds `countString` from `activity.counter + ""` and runs it through three checks. `matches("")` tests for an empty string. `Integer.parseInt` turns it back into a number. A loop clears `isInteger` as soon as a character fails `Character.isDigit`. After that, a count of 0 is raised to 1, and the final condition requires a non-empty name, `isInteger`, and `maxPomodoroCount > 0`.

The counter is a number, and the parse through `Integer.parseInt` says it is probably an int, so the text detour adds nothing. Its string form is never empty, which makes the `matches("")` branch dead. `Integer.parseInt` hands back exactly the value that went in. The only character that can fail the digit scan is the leading minus sign of a negative value. So the whole digit check is a long way of asking whether the counter is negative. The final condition already asks that through `maxPomodoroCount > 0`, since a negative value is never raised to 1. `isInteger` repeats the sign test in string form.

Two worked cases show this. With a counter of 0, the present code makes "0", parses 0, passes every digit, raises the count to 1 and saves a task with a maximum of 1 pomodoro. With a counter of -2, it parses -2, the '-' clears `isInteger`, the count stays -2, and only the toast appears. Under the new code, 0 goes in and 1 comes out, so the task is saved with 1. -2 comes back unchanged, fails `maxPomodoroCount > 0`, and shows the same toast. A counter of 3 gives 3 and is saved the same way under both versions.

I move the count rule into a small private static method, `pomodoroCountFrom`. It returns 1 for 0 and passes every other value through. I considered folding the rejection into it as well, for example by returning a sentinel. That would hide the "positive or toast" decision inside the helper, while `onClick` already makes that decision next to the name check. Keeping the decision in the condition means the helper states only the one rule that is not obvious, that 0 means one pomodoro, and the rule about raising the count moves onto it. The long comment above the block explains the text-based check, which no longer exists, so it goes away and the helper gets a shorter comment in the file's block-comment style.

The local aliases are pure noise. Each has the same name and type as its field and is never reassigned, so every later use of `activity`, `nameField`, `tagSpinner` and `dialog` resolves to the field with identical meaning once the locals are gone. `Task task` moves into the success branch where it is assigned, which makes clear that it exists only on that path.

One edge is worth a thought. If `counter` were a boxed Integer holding null, the present code would build "null" and `Integer.parseInt` would throw. The new code would throw on unboxing instead. Either way the click fails, so nothing that works today starts failing. It is still worth checking that the field really is a primitive int, because a long would make the assignment to an int not compile. The parse through `Integer.parseInt` makes int very likely.

Nothing changes for callers. The constructor and the four public fields stay as they are, and the click listener is still built from the activity, the name field, the tag spinner and the dialog exactly as today. The map written under the random UUID and the attachment of `SaveTaskListener` after the write are untouched. The toast message and its duration stay the same too.

A test should pin down the three branches of the count. A counter of 0 with a name stores a task whose maximum is 1. A positive counter with a name stores that exact maximum. A negative counter shows the toast and performs no write. A fourth case with an empty name and a valid counter should also show the toast, so the name check is covered on its own. The helper can be tested directly: 0 gives 1, and 5 and -2 give themselves.

The result is that `onClick` reads in order. It gets the name, works out the count, and either saves or complains. The number is compared only as a number, not as a string.

@@ -36,47 +36,29 @@
 
     @Override
     public final void onClick(View view) {
-        StartActivity activity = this.activity;
-        EditText nameField = this.nameField;
-        Spinner tagSpinner = this.tagSpinner;
-        Dialog dialog = this.dialog;
-
-        Task task;
         String taskName = nameField.getText().toString();
 
-        // The count is checked through its text form. For 0 the text is "0", parsing gives 0,
-        // every character is a digit, and the count is then raised to 1. For -2 parsing gives -2,
-        // but '-' fails the digit check, so only the toast appears.
-        String countString = activity.counter + "";
-        int maxPomodoroCount = 0;
-        boolean isInteger = true;
+        int maxPomodoroCount = pomodoroCountFrom(activity.counter);
 
-        if (countString.matches("")) {
-            isInteger = false;
-        } else {
-            maxPomodoroCount = Integer.parseInt(countString);
-        }
-
-        if (isInteger) {
-            for (int i = 0; i < countString.length(); i++) {
-                if (!Character.isDigit(countString.charAt(i))) {
-                    isInteger = false;
-                    break;
-                }
-            }
-        }
-
-        if(maxPomodoroCount == 0) {
-            maxPomodoroCount = 1;
-        }
-
-        if(taskName.length() > 0 && isInteger && maxPomodoroCount > 0) {
+        if(taskName.length() > 0 && maxPomodoroCount > 0) {
             Tag tag = (Tag)tagSpinner.getSelectedItem();
-            task = new Task(UUID.randomUUID().toString(), 0, maxPomodoroCount, taskName, tag);
+            Task task = new Task(UUID.randomUUID().toString(), 0, maxPomodoroCount, taskName, tag);
             Map<String, Object> taskMap = task.getAsMap();
             activity.tasksRef.document(task.getId()).set(taskMap).addOnSuccessListener(new SaveTaskListener(activity, dialog));
         } else {
             Toast.makeText(activity, R.string.type_valid_info, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Turns the activity's counter into the pomodoro count stored with the task. A counter of 0
+     * means one pomodoro; any other value is returned as is, so a negative count is rejected by
+     * the caller and only the toast appears.
+     */
+    private static int pomodoroCountFrom(int counter) {
+        if(counter == 0) {
+            return 1;
+        }
+        return counter;
+    }
 }
